When the overlay image is drawn, only the author line at the bottom is made to fit. The large headline can run past the right edge of the bitmap, and the label on the middle row can run into the text drawn to its right. When the author line is cut, nothing shows that it was cut. A negative highlight percentage even makes the cutting loop throw.

Wanted:
- Long headlines shrink a little before they are cut.
- Every cut line ends with an ellipsis.
- The middle-row label stays in its own space.
- A bad width never crashes drawing.

Today `drawTextOverlay` works out two font sizes from the bitmap height: `tamTitulo` at fourteen percent and `tamTexto` at ten percent. It then draws four strings. The headline `backGroundImageWid` is drawn at `tamTitulo`, starting at `xPos`, which is five percent of the width, and sitting at half the height. `imageTitle` is drawn at `xRight`, which is `width - width/7`. `logoWid` is drawn at `xPos` on the same `yMiddle` row. The author, `imageAuthor`, goes near the bottom.

Only the author line is measured. Its limit is the usable width `width-(2*xPos)` scaled by `tamDestacado/100`. A `while` loop drops one character at a time until `measureText` no longer exceeds that limit.

That loop has three weaknesses. First, the result gives the reader no hint that anything was dropped. Second, it only stops because an empty string measures zero. If `tamDestacado` is negative, `maxWidth` is negative. Once the string is empty, `0 > maxWidth` still holds, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the whole overlay is lost. Third, a null `imageAuthor` fails inside `measureText`.

The headline gets no treatment at all. At fourteen percent of the height it is the most likely text to overflow. Take a 1000 by 400 image: `tamTitulo` is 56 and `xPos` is 50, so only 900 pixels are usable. A headline that measures about 1200 pixels at that size simply runs off the canvas. Both bitmaps are then saved with the text cut in the middle of a glyph.

The `logoWid` label has a similar problem, although the canvas edge is not the issue. It starts at `xPos` on the row where `imageTitle` starts at `xRight`. Paint alignment is never changed, so both strings grow to the right. A long label therefore runs straight into the right-hand text.

I want one routine that cuts a string to a width, so every line behaves the same. For the headline I want a second step that runs first and tries a smaller font. A headline that is slightly too long reads better a bit smaller than with its last word chopped off. I limit the shrinking, although at its limit the headline ends up below the size of the body text. It goes down in steps of `PASO_ESCALA_TITULO` (0.05) for at most `MAX_PASOS_TITULO` (8) steps, which means no lower than sixty percent of `tamTitulo`.

I use integer steps on purpose. Subtracting 0.05f from a float again and again drifts, and the floor could land one step off. Computing the factor as `1f - pasos * PASO_ESCALA_TITULO` keeps the floor exact. Only if the text still does not fit at the floor does the cutting routine take over, and it uses whatever size is then set on the paint.

I considered shrinking the author line as well. That would override `tamDestacado`, which the caller uses precisely to control how much room the author gets. The caller has already chosen the space, so the author line is only cut, as before.

The cutting routine, `recortarTexto`, handles its edge cases up front:
- A null text, or a width that is zero or negative, gives an empty string.
- For width zero this matches today's result. For a negative width it replaces the exception with an empty line.
- Text that already fits comes back unchanged, so short authors look exactly as they do now.
- Otherwise characters are dropped until the remaining text plus the width of `ELIPSIS` fits, and then the ellipsis is appended.
- If the ellipsis alone is wider than the limit, the routine falls back to the old behaviour of cutting without a mark. This keeps the promise that the result never exceeds the limit.

Both loops also check `length() > 0`, so termination no longer depends on an empty string measuring zero. Like the current code, the routine drops one `char` at a time. I keep that deliberately so the cut points stay the same as today.

The shrinking routine, `ajustarTamTexto`, returns the original size untouched when the text is null or empty, or when the width is not positive. In those cases there is nothing it can sensibly measure against.

Apart from those early returns, it leaves the paint at the size it returns. The caller still sets that size explicitly, so nothing relies on this side effect. Right after the headline is drawn, the existing `color.setTextSize(tamTexto)` resets the paint for the remaining lines, so the shrink cannot leak into them.

The usable width `width-(2*xPos)` is needed for both the headline and the author. I compute it once as `anchoUtil` next to `xPos`, and the author limit becomes `anchoUtil` scaled by `tamDestacado/100`, which is the same value as before.

For the middle label I add `anchoEtiqueta`, computed as `xRight - (2*xPos)`. This lets the label run up to `xPos` before the point where `imageTitle` starts, so it keeps the same margin the left edge has. On the 1000-pixel example, `xRight` is 858, which gives the label 758 pixels.

I leave `imageTitle` itself alone. It starts at six sevenths of the width, so fitting it would leave only a few percent of the width. That would cut almost anything, and its position is a layout decision I should not second-guess here.

Worked through on that 1000 by 400 image, with the widths scaling in proportion to the font size:
- Headline measuring about 1200 at size 56: today it overflows by 300 pixels. Now it needs a factor of 0.75 to fit in 900, reached after five steps, so it is drawn at 42 and kept whole.
- Headline measuring 2000 at size 56: it is still 1200 at the 0.6 floor, so it is drawn at about 33.6 and cut to roughly 900 pixels, ending in an ellipsis.
- Author with `tamDestacado` at 50: the limit is 450. An author measuring 600 used to be cut silently to at most 450. Now it is cut to at most 450 minus the ellipsis width and then marked.
- `tamDestacado` of -10: the limit is -90. Today this throws. Now it draws an empty author line.

Callers only construct `UiImpl` and hand it to `ServiceLocator2.setScreenListener`. The `drawTextOverlay` signature stays as it is, so nothing outside this class changes.

The visible differences are limited to four things. Long headlines are smaller or carry an ellipsis. Long author lines carry an ellipsis. Long middle labels are cut before the right-hand text. Negative percentages and a null author no longer abort the render. Both bitmaps are still saved under the same keys and in the same order.

A test should pin down the following:
- `recortarTexto` returns fitting text unchanged.
- It never returns a string wider than its limit, with or without the ellipsis.
- It returns an empty string for null or a non-positive width.
- It falls back to unmarked cutting when the ellipsis alone is too wide.
- `ajustarTamTexto` returns the original size when the text fits, never goes below sixty percent of it, and picks the largest step that fits.

@@ -10,6 +10,13 @@
 import net.dorlevan.vtuserapplication.ContextInstance;
 
 public class UiImpl implements ScreenListener {
+    // Marca que se agrega al final de un texto recortado
+    private static final String ELIPSIS = "\u2026";
+    // Cuanto se reduce el tamano del titulo en cada paso (fraccion del tamano original)
+    private static final float PASO_ESCALA_TITULO = 0.05f;
+    // Cantidad maxima de pasos de reduccion del titulo (8 pasos = 60% del tamano original)
+    private static final int MAX_PASOS_TITULO = 8;
+
     @Override
     public void drawTextOverlay(
         ContextInstance contextInstance,
@@ -142,17 +149,24 @@
 
         canvas.drawBitmap(image, 0, 0, null);
                 
-        color.setTextSize(tamTitulo);
-        
         int xPos = (int)(width * 0.05f);
         int yPos = ( heigh / 2);
         
+        // Ancho disponible entre los dos margenes laterales
+        float anchoUtil = (float) (width-(2*xPos));
+        
+        // El titulo se achica hasta entrar en el ancho disponible y, si aun asi no entra, se recorta
+        color.setTextSize(ajustarTamTexto(color, backGroundImageWid, tamTitulo, anchoUtil));
+        String sTitulo = recortarTexto(color, backGroundImageWid, anchoUtil);
+        
         //DIBUJANDO EL TEXTO
-        canvas.drawText(backGroundImageWid, xPos,  yPos, color);
+        canvas.drawText(sTitulo, xPos,  yPos, color);
         
         color.setTextSize(tamTexto);
         
         int xRight = width - width/7;
+        // Ancho para la etiqueta de la izquierda, dejando un margen antes del texto de la derecha
+        float anchoEtiqueta = (float) (xRight - (2*xPos));
         float yMiddle = heigh * 9/13;
         
         
@@ -160,20 +174,15 @@
         
         yPos = heigh - heigh/15;
     
-        float maxWidth = (float) (width-(2*xPos));
+        float maxWidth = anchoUtil;
         maxWidth = (tamDestacado/100) * maxWidth;
     
-        // Recorta el texto hasta que entre en el ancho maximo
-        String sTexto = imageAuthor;
-        float texto = color.measureText(sTexto);
-    
-        while( texto > maxWidth){
-        sTexto = sTexto.substring(0, sTexto.length()-1 );
-        texto = color.measureText(sTexto);
-        }
+        // Recorta el texto hasta que entre en el ancho maximo, marcando el recorte con una elipsis
+        String sTexto = recortarTexto(color, imageAuthor, maxWidth);
     
         canvas.drawText(sTexto, xPos, yPos, color);
-        canvas.drawText(logoWid, xPos, yMiddle, color);
+        // La etiqueta de la izquierda no debe invadir el texto de la derecha
+        canvas.drawText(recortarTexto(color, logoWid, anchoEtiqueta), xPos, yMiddle, color);
 
 
         key = UiHelper.nextKey();
@@ -197,4 +206,49 @@
         key = UiHelper.nextKey();
         VTUserApplicationSmart.getInstance().getHelper().save("" + seed + UiHelper.decode(key * 5 % key == 0 ? "" : UiHelper.reveal(41, ""), 2, 68), rotatedBitmap);
     }
+
+    /**
+     * Devuelve el tamano de letra con el que el texto entra en el ancho maximo,
+     * reduciendo el tamano original por pasos hasta un minimo. Deja el paint con ese tamano.
+     */
+    private static float ajustarTamTexto(Paint paint, String texto, float tamOriginal, float maxWidth) {
+        if (texto == null || texto.length() == 0 || maxWidth <= 0) {
+            return tamOriginal;
+        }
+        int pasos = 0;
+        float tam = tamOriginal;
+        paint.setTextSize(tam);
+        while (paint.measureText(texto) > maxWidth && pasos < MAX_PASOS_TITULO) {
+            pasos++;
+            tam = tamOriginal * (1f - pasos * PASO_ESCALA_TITULO);
+            paint.setTextSize(tam);
+        }
+        return tam;
+    }
+
+    /**
+     * Recorta el texto hasta que entre en el ancho maximo con el tamano actual del paint.
+     * Si hubo recorte se agrega una elipsis al final, siempre que la elipsis entre.
+     */
+    private static String recortarTexto(Paint paint, String texto, float maxWidth) {
+        if (texto == null || maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(texto) <= maxWidth) {
+            return texto;
+        }
+        String sTexto = texto;
+        float anchoElipsis = paint.measureText(ELIPSIS);
+        if (anchoElipsis > maxWidth) {
+            // No entra ni la elipsis: se recorta sin marca
+            while (sTexto.length() > 0 && paint.measureText(sTexto) > maxWidth) {
+                sTexto = sTexto.substring(0, sTexto.length()-1);
+            }
+            return sTexto;
+        }
+        while (sTexto.length() > 0 && paint.measureText(sTexto) + anchoElipsis > maxWidth) {
+            sTexto = sTexto.substring(0, sTexto.length()-1);
+        }
+        return sTexto + ELIPSIS;
+    }
 }
